Whenever the recordings list is refreshed, the adapter throws the whole list away and redraws every row. Nothing animates, every row is rebound even when only one recording was added or removed, and a row whose length or call type alone changed is rebuilt completely. The list should work out what actually differs between the old and new recordings and update only those rows: insertions, removals and moves animate, unchanged rows stay as they are, and a row with a changed duration or call type refreshes just that part.

Today `setItems` copies the incoming list into `items` and calls `notifyDataSetChanged()`. That tells RecyclerView nothing about what changed. It has to assume every position may have moved or changed, so every visible holder gets a full `onBindViewHolder`, and the default item animator has nothing to animate. In a dialog listing a contact's recordings, the usual refresh is one new recording at the top or one deleted row. Repainting the whole list for that makes the list jump instead of showing the one row sliding in or out.

RecyclerView's own answer is `DiffUtil`: compare the old snapshot with the new one and send the adapter fine-grained `notifyItem…` calls. It comes from the same androidx RecyclerView artifact whose `RecyclerView` class is already imported, so it adds no new dependency. The rest of the adapter barely changes. `getItemCount` still returns `items.size()`, and `onCreateViewHolder` still creates only `CallInfoViewHolder`.

The diff is only correct if the old snapshot really is old. Right now the constructor stores the caller's list as it is. The dialog builds the adapter with `records` and then calls `setItems(records)` on that same list. If the constructor kept the reference and the caller later changed `records` in place and passed it to `setItems`, the diff would compare the list with itself and find nothing, and the rows would go stale. So the constructor has to take a private copy, as `setItems` already does, and the comment on `items` that says the constructor keeps the caller's list has to be rewritten. A caller will notice one difference: changing the list passed to the constructor no longer reaches the adapter without a `setItems` call. The only known caller refreshes through `setItems` anyway. A null list now fails in the constructor rather than later in `getItemCount`. The caller already replaces null with an empty list, and `setItems(null)` throws from `new ArrayList<>(items)` both before and after.

Next, what makes two recordings "the same item"? The only accessors the adapter uses are `getDate()`, `getDuration()` and `getType()`. Of these, the date is the natural key, since a recording is probably identified by the moment it was made. Duration and type are content that could change for the same recording. So `areItemsTheSame` accepts the same instance, or two recordings with equal dates, and `areContentsTheSame` compares duration and type. I use `Objects.equals` for all three comparisons. The return types are not pinned down here: `getType()` feeds a switch, so it is an `int` or an `Integer`, and a boxed `Integer` or `Long` compared with `==` would compare references. `Objects.equals` is correct for both, and primitives simply autobox. That needs a `java.util.Objects` import.

One trade-off follows from comparing by value. If a caller changed a `Recording` object in place and passed back a list with the same instance, the diff would see identical values and skip the row, where `notifyDataSetChanged` would have repainted it. I accept this because each load of recordings from the database probably yields fresh objects. Nothing in the adapter mutates recordings either.

For the partial refresh I override the three-argument `onBindViewHolder(holder, position, payloads)`. `getChangePayload` returns a duration marker when only the duration differs, a type marker when only the type differs, and null when both differ. With null, RecyclerView passes empty payloads and the override falls back to the full two-argument bind. The partial bind loops over every payload, because RecyclerView can merge payloads from two `setItems` calls made before the next layout. It applies the duration and type parts it recognises and ignores anything else.

To avoid repeating code, the body of the full bind splits into `bindDuration`, `bindCallType` and `bindClickListeners`. The full bind keeps its order: date, duration, icon and label, listeners, then the play button made visible. The partial bind calls only what changed. The click listeners need care. The lambda captures the `Recording` for the row, and after a diff the new list probably holds a new instance with the same date. If the partial bind left the old listener in place, tapping play would hand `onRecordClick` the stale object with the old duration or type. So the partial bind always rebinds the listeners. The comment about capturing the item moves into `bindClickListeners` and now says both full and partial binds replace the listeners.

The play-button visibility stays in the full bind only. A partial bind touches a holder that was already fully bound for that row, so the button is already visible. The comment there now says "every full bind".

I also looked at keeping `notifyDataSetChanged` and adding stable IDs so the animator could match rows. That would need a `long` key per recording. It would also still rebind every row and give no partial updates. The diff callback covers both needs and keeps the identity rule in one place. I also considered running the diff on a background thread, as `AsyncListDiffer` does. That would make `setItems` asynchronous, so `getItemCount` would briefly report the old size after the call returns, which the dialog may not expect. A contact's recording list is small, so computing the diff on the main thread is cheap, and `setItems` stays synchronous.

Here is an example. The adapter holds A (date 1000, duration 30, incoming) and B (date 2000, duration 45, outgoing). A new load arrives with C (date 3000), then fresh copies of A and B with identical values. Today all three rows are rebound with no animation. With the diff, A and B match by date and have equal contents, so the only dispatch is a one-row insertion at position 0. C animates in, and A and B keep their views.

A second example: the same two-row list comes back, but B's duration is now 50. Today both rows are rebound in full. With the diff, B is the same item with different contents, and the change payload is the duration marker. RecyclerView calls the partial bind with that payload, which resets the duration text and points the row and play-button listeners at the new B. Date, icon and label are left untouched.

If B's type and duration both change, the payload is null and the row gets the full bind. A row whose date changes counts as a removal plus an insertion, which fits a date-based identity.

The first `setItems` from the dialog, right after construction with the same records, now diffs two copies that hold the same instances. It dispatches nothing, which is correct because the rows already show that data. The class header comment also needs to stop saying that `setItems` redraws every row.

Tests should pin down the dispatched updates: a prepended recording gives one insertion at 0, a removed one gives one removal, and a reordered list gives moves. A duration-only change should produce the duration payload, a type-only change the type payload, and a change to both a full rebind. After a partial bind, clicking the row should deliver the new instance. Finally, changing the list passed to the constructor must not change `getItemCount`.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of Recording rows in the item_info_call layout.
  * onCreateViewHolder always creates a CallInfoViewHolder. onBindViewHolder fills in date, duration
  * and a call-type icon and label, and attaches one click handler to both the row and its play
- * button. setItems swaps in a copy of a new list and redraws every row.
+ * button. setItems swaps in a copy of a new list and notifies only the rows that were inserted,
+ * removed, moved or changed; a row whose duration or call type alone changed is partially rebound.
  */
 package id.caller.viewcaller.features.player;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindDrawable;
@@ -29,23 +31,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 public class RecordsAdapter extends RecyclerView.Adapter<RecordsAdapter.BaseViewHolder> {
 
     /**
-     * The constructor keeps the caller's list as it is; setItems replaces it with a private copy.
+     * Always a private copy of the list handed in, by the constructor as well as by setItems, so
+     * setItems can compare the old rows with the new ones without the caller's later changes
+     * leaking into the old snapshot.
      */
     private List<Recording> items;
     private final OnRecordClickListener listener;
 
+    /** Change payload for a row whose recording is the same and only its duration differs. */
+    private static final String PAYLOAD_DURATION = "payload_duration";
+    /** Change payload for a row whose recording is the same and only its call type differs. */
+    private static final String PAYLOAD_TYPE = "payload_type";
+
     public interface OnRecordClickListener {
         void onRecordClick(Recording recording);
     }
 
     public RecordsAdapter(List<Recording> items, OnRecordClickListener listener) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
         this.listener = listener;
     }
 
@@ -55,12 +65,52 @@
         // The cast cannot fail because onCreateViewHolder() only ever creates CallInfoViewHolder.
         CallInfoViewHolder vh = (CallInfoViewHolder) holder;
         vh.date.setText(DateTimeUtils.formatShortDateTime(item.getDate(), vh.date.getContext()));
+        bindDuration(vh, item);
+        bindCallType(vh, item);
+        bindClickListeners(vh, item);
+        // Set on every full bind so the play button is visible on every row.
+        vh.btnPlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Partial bind used when setItems finds a row whose recording is the same but whose duration
+     * or call type alone changed. Without a payload it falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull BaseViewHolder holder, int position,
+                                 @NotNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Recording item = items.get(position);
+        CallInfoViewHolder vh = (CallInfoViewHolder) holder;
+        for (Object payload : payloads) {
+            if (PAYLOAD_DURATION.equals(payload)) {
+                bindDuration(vh, item);
+            } else if (PAYLOAD_TYPE.equals(payload)) {
+                bindCallType(vh, item);
+            }
+        }
+        // The new list may hold a fresh Recording instance for this row, so the click listeners
+        // are replaced to hand that instance to the listener rather than the old one.
+        bindClickListeners(vh, item);
+    }
+
+    private void bindDuration(CallInfoViewHolder vh, Recording item) {
         vh.duration.setText(DateTimeUtils.formatDuration(item.getDuration()));
+    }
+
+    private void bindCallType(CallInfoViewHolder vh, Recording item) {
         vh.callTypeImage.setImageDrawable(callTypeIcon(vh, item));
         vh.callTypeText.setText(callTypeText(vh, item));
-
-        // Captures the item for this position. When a recycled holder is bound again, both
-        // listeners are replaced with ones for the new item.
+    }
+
+    /**
+     * Captures the item for this position. When a holder is bound again, fully or partially, both
+     * listeners are replaced with ones for the new item.
+     */
+    private void bindClickListeners(CallInfoViewHolder vh, Recording item) {
         final View.OnClickListener guard = view -> {
             if (listener != null) {
                 listener.onRecordClick(item);
@@ -68,8 +118,6 @@
         };
         vh.root.setOnClickListener(guard);
         vh.btnPlay.setOnClickListener(guard);
-        // Set on every bind so the play button is visible on every row.
-        vh.btnPlay.setVisibility(View.VISIBLE);
     }
 
     @NotNull
@@ -127,17 +175,80 @@
     }
 
     /**
-     * Copies the list, so later changes to the caller's list do not reach the adapter.
-     * notifyDataSetChanged then rebinds all rows.
+     * Copies the list, so later changes to the caller's list do not reach the adapter. The copy is
+     * compared with the current rows and only inserted, removed, moved or changed rows are
+     * notified, so unchanged rows keep their views and the list animates the difference.
      */
     public void setItems(List<Recording> items) {
-        this.items = new ArrayList<>(items);
-        notifyDataSetChanged();
+        final List<Recording> newItems = new ArrayList<>(items);
+        final DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new RecordingDiffCallback(this.items, newItems));
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Two rows hold the same recording when they are the same instance or share a date. Their
+     * contents match when duration and call type are equal. Objects.equals is used so the
+     * comparison is by value whether the getters return primitives or boxed values.
+     */
+    private static class RecordingDiffCallback extends DiffUtil.Callback {
+        private final List<Recording> oldItems;
+        private final List<Recording> newItems;
+
+        RecordingDiffCallback(List<Recording> oldItems, List<Recording> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Recording oldItem = oldItems.get(oldPosition);
+            Recording newItem = newItems.get(newPosition);
+            return oldItem == newItem || Objects.equals(oldItem.getDate(), newItem.getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Recording oldItem = oldItems.get(oldPosition);
+            Recording newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getDuration(), newItem.getDuration())
+                    && Objects.equals(oldItem.getType(), newItem.getType());
+        }
+
+        /**
+         * Returns a payload when exactly one part changed; when both changed it returns null and
+         * the row gets a full bind.
+         */
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            Recording oldItem = oldItems.get(oldPosition);
+            Recording newItem = newItems.get(newPosition);
+            boolean durationChanged = !Objects.equals(oldItem.getDuration(), newItem.getDuration());
+            boolean typeChanged = !Objects.equals(oldItem.getType(), newItem.getType());
+            if (durationChanged && !typeChanged) {
+                return PAYLOAD_DURATION;
+            }
+            if (typeChanged && !durationChanged) {
+                return PAYLOAD_TYPE;
+            }
+            return null;
+        }
     }
 
     /**
